Overwrite imports of permission points go wrong when an existing point has the database id 1. The importer uses the value 1 to mean "this name or tag was added by an earlier row of this batch", so a real point with id 1 cannot be told apart from one. An overwrite row aimed at such a point is rejected with a "not existed" message, and even if it passed it would be added as a new point rather than update the existing one. Points added within the batch must be recognised without borrowing a value that a real id can take.

Right now saveData builds two maps from the non-deleted points, keyed by "platformCode,name" and "platformCode,tag" and holding the point id. When a row is accepted as a new point, the add branch writes 1L into both maps under the row's keys. That value does two jobs at once: being present, it makes a later row with the same name or tag fail the "already exists" rule when overwrite mode is off, and being 1L, it tells overwrite mode that the key is not a real database point. checkImportData therefore tests idByPointName.equals(1L) and idByPointTag.equals(1L), and the update branch in saveData tests !idByPointTag.equals(1L) before it treats a row as an update.

The flaw is that nothing stops a real point from having id 1. New points get a snowflake id, but older or seeded rows may well use small ids, so id 1 is a normal value to find in the table. Take a stored point with id 1, platform code A, name "x", tag "t1", and an overwrite row for the same platform, name and tag. Today idByPointName is 1, overwrite mode is on, the equals(1L) test matches, and the row fails with POINT_IMPORT_NAME_NOT_EXISTED although the point plainly exists. If the name check were passed, the tag check would fail the same way with POINT_IMPORT_TAG_NOT_EXISTED, and the update branch would still file the row under importAddList, producing a duplicate instead of an update.

The fix is to keep the two meanings apart. Presence in the maps stays as it is, because the non-overwrite rule only asks whether a key is there. Whether a key was added during this batch moves into its own pair of sets, addedNameKeys and addedTagKeys, local to saveData like the maps. Local is the right scope: the maps are rebuilt for every batch, so the sets should last exactly as long as the values they describe, and rows saved in earlier batches are already in the table with real ids when the next batch queries it.

With the sets in place the maps no longer need a fake value. I build the new entity with convertData first and put its freshly generated id into both maps under the row's keys, then record the same keys in the sets and add the entity to importAddList. convertData receives the maps but does not read them, so calling it before the maps are updated changes nothing about the entity it returns.

Another way would be to pick a "safer" sentinel such as -1L or Long.MIN_VALUE. It would probably work in practice, but it keeps the same design of overloading an id with a flag, and relies on an assumption about how ids are generated that this class does not control. A set of keys says exactly what is meant and costs nothing.

checkImportData gains the two sets as parameters, placed after the existing maps, and replaces each equals(1L) test with a lookup of the same key in the matching set. The order of the rules and every message stay as they are, so rows that failed before for a key added in this batch fail the same way now. The third tag rule, which compares idByPointTag with idByPointName, now compares real or freshly generated ids; in overwrite mode a name added in this batch already fails at the name rule, so that comparison only meets database ids there, as before.

In the update branch I compute the tag key once and treat a row as an update when the tag map has an id for it and that key is not in addedTagKeys. For a valid row this comes down to "the tag belongs to a stored point", because checkImportData already rejects overwrite rows whose tag was added in the batch. Keeping the guard in saveData anyway means the decision does not lean entirely on the checker.

A second example shows the batch behaviour is unchanged. Two rows without overwrite, both platform A, name "y", tag "t2", neither stored. The first is valid and added; the maps now hold its snowflake id under "A,y" and "A,t2" and both keys go into the sets. The second finds "A,y" present, overwrite is off, and it fails with POINT_IMPORT_NAME_EXISTED exactly as today. Had the second row been in overwrite mode, the name key is in addedNameKeys and it fails with POINT_IMPORT_NAME_NOT_EXISTED, again as today.

Other edits follow from this: the imports for HashSet and Set, the comments near the add branch that describe the 1L marker, and the checkImportData comment that says the marker 1L fails in overwrite mode. The counts in handleResultVo, the error lists and the call to batchUpdateImport are untouched, and no public method changes signature, so the service that builds the listener and calls importResult keeps working unchanged.

A test should store a point with id 1, import an overwrite row for it, and check that the row ends up in the update list with id 1 and no error message. It should also pin down that a name or tag repeated inside one batch still fails with the same messages in both modes, and that a repeated tag in a later batch, now stored with its snowflake id, is updated in overwrite mode as before.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -192,6 +194,10 @@
         // Maps the platform value a row carries in its platformCode field to the code used in the
         // keys above.
         Map<String, String> platFormMap = PlatFormEnum.nameMap;
+        // Keys of the names and tags that rows of this batch add as new points. They tell such
+        // entries apart from points already in the database, whatever id those points carry.
+        Set<String> addedNameKeys = new HashSet<>();
+        Set<String> addedTagKeys = new HashSet<>();
 
         List<PlatformPermissionPoint> importAddList = new ArrayList<>();
         List<PlatformPermissionPoint> importUpdateList = new ArrayList<>();
@@ -199,7 +205,8 @@
         // 1-based.
         for (int i = 0; i < permissionPointImportList.size(); i++) {
             PermissionPointImport permissionPointImport = permissionPointImportList.get(i);
-            String checkImportErrorMsg = checkImportData(permissionPointImport, pointNameMap, pointTagMap, platFormMap);
+            String checkImportErrorMsg = checkImportData(permissionPointImport, pointNameMap, pointTagMap, platFormMap,
+                    addedNameKeys, addedTagKeys);
             if (PubUtils.isNotNull(checkImportErrorMsg)) {
                 PermissionPointErrorExport errorExport = CglibUtil.copy(permissionPointImport, PermissionPointErrorExport.class);
                 errorExport.setErrorInfo(checkImportErrorMsg);
@@ -209,20 +216,25 @@
                 String platformName = permissionPointImport.getPlatformCode();
                 String name = permissionPointImport.getName();
                 String tag = permissionPointImport.getTag();
-                Long idByPointTag = pointTagMap.get(platFormMap.get(platformName) + "," + tag);
-                // A real database id found by tag means the row overwrites that point. A missing
-                // id, or the marker 1L, makes the row a new point.
-                if (PubUtils.isNotNull(idByPointTag) && !idByPointTag.equals(1L)){
+                String nameKey = platFormMap.get(platformName) + "," + name;
+                String tagKey = platFormMap.get(platformName) + "," + tag;
+                Long idByPointTag = pointTagMap.get(tagKey);
+                // An id found by tag for a point already in the database means the row overwrites
+                // that point. A missing id, or a tag added earlier in this batch, makes the row a
+                // new point.
+                if (PubUtils.isNotNull(idByPointTag) && !addedTagKeys.contains(tagKey)){
                     permissionPointImport.setId(idByPointTag);
                     importUpdateList.add(convertData(permissionPointImport, pointNameMap, pointTagMap, platFormMap));
                 }else {
-                    // id 1L marks a name/tag added earlier in this import
-                    pointNameMap.put(platFormMap.get(platformName) + "," + name, 1L);
+                    PlatformPermissionPoint newPoint = convertData(permissionPointImport, pointNameMap, pointTagMap, platFormMap);
                     // Recording both keys makes later rows that repeat this name or tag fail
-                    // checkImportData. The maps are rebuilt for each batch, so the marker lasts
-                    // only for this batch.
-                    pointTagMap.put(platFormMap.get(platformName) + "," + tag, 1L);
-                    importAddList.add(convertData(permissionPointImport, pointNameMap, pointTagMap, platFormMap));
+                    // checkImportData. The maps and sets are rebuilt for each batch, so the record
+                    // lasts only for this batch.
+                    pointNameMap.put(nameKey, newPoint.getId());
+                    pointTagMap.put(tagKey, newPoint.getId());
+                    addedNameKeys.add(nameKey);
+                    addedTagKeys.add(tagKey);
+                    importAddList.add(newPoint);
                 }
             }
         }
@@ -240,10 +252,11 @@
     /**
      * Returns the first failing rule's message, or the sensitive-word check's result when the row
      * passes. The rules run in this order: sensitive words, a known platform, a name, then a tag.
-     * Without the overwrite (覆盖数据) handleResult, an existing name or tag fails. With it, the
-     * marker 1L fails.
-     */
-    private String checkImportData(PermissionPointImport permissionPointImport, Map<String, Long> pointNameMap, Map<String, Long> pointTagMap, Map<String, String> platFormMap) {
+     * Without the overwrite (覆盖数据) handleResult, an existing name or tag fails. With it, a name
+     * or tag added earlier in this batch, as recorded in addedNameKeys and addedTagKeys, fails.
+     */
+    private String checkImportData(PermissionPointImport permissionPointImport, Map<String, Long> pointNameMap, Map<String, Long> pointTagMap, Map<String, String> platFormMap,
+                                   Set<String> addedNameKeys, Set<String> addedTagKeys) {
         String errorMsg = SensitiveWordUtil.checkData(permissionPointImport);
         if(PubUtils.isNotNull(errorMsg)){
             return errorMsg;
@@ -265,7 +278,8 @@
                     // a duplicate name.
                     if (!(PubUtils.isNotNull(handleResult) && GlobalEnum.DATA_IMPORT_TYPE.覆盖数据.name().equals(handleResult))) {
                         return BusinessErrorCodeEnum.POINT_IMPORT_NAME_EXISTED.getMsg();
-                    }else if (idByPointName.equals(1L)) {
+                    }else if (addedNameKeys.contains(platformCode + "," + name)) {
+                        // The name belongs to a point added earlier in this batch, not to a stored one.
                         return BusinessErrorCodeEnum.POINT_IMPORT_NAME_NOT_EXISTED.getMsg();
                     }
                 }
@@ -274,7 +288,8 @@
                     if (PubUtils.isNotNull(idByPointTag)) {
                         if (!(PubUtils.isNotNull(handleResult) && GlobalEnum.DATA_IMPORT_TYPE.覆盖数据.name().equals(handleResult))) {
                             return BusinessErrorCodeEnum.POINT_IMPORT_TAG_EXISTED.getMsg();
-                        } else if (idByPointTag.equals(1L)) {
+                        } else if (addedTagKeys.contains(platformCode + "," + tag)) {
+                            // The tag belongs to a point added earlier in this batch, not to a stored one.
                             return BusinessErrorCodeEnum.POINT_IMPORT_TAG_NOT_EXISTED.getMsg();
                         } else if (PubUtils.isNotNull(idByPointName) && !idByPointTag.equals(idByPointName)) {
                             return BusinessErrorCodeEnum.POINT_IMPORT_NAME_EXISTED.getMsg();
